When airports are cleaned up, the three deletes (airports, airport names, country names) are chained so that the first failure stops everything after it. A problem with one table therefore leaves stale entries in the tables that were never tried, although each delete only needs the lists computed beforehand. Every delete should be attempted, in the same order as today, whatever happens to the earlier ones. The cleanup must still fail if any delete fails: a single error reaches the subscriber unchanged, and several arrive combined. Each failure should be reported separately, and the log should say which delete failed.

The cleanup receives two lists, airportCodes and airportNames, and builds one chain from them: deleteAirports, then deleteAirportNames, then deleteCountryNames, joined with andThen. The operator andThen subscribes to the next Completable only when the previous one completes. An error from the first delete therefore skips the other two, and an error from the second skips the third. Nothing in the chain justifies that dependency, because no delete uses a result of another. They share only the two lists, which are complete before the first delete starts.

There is a second, less obvious form of the same coupling. The arguments of andThen are evaluated while the chain is being assembled, so all three data access methods are called before anything is subscribed. If deleteCountryNames throws directly from the call instead of returning a failing Completable, the lambda passed to flatMapCompletable throws, and not even the airport delete is subscribed. A fix that only swaps the joining operator would leave this case as it is.

Take airportCodes as LHR and JFK, airportNames as London and New York, and let deleteAirportNames fail with an IllegalStateException. Under the present lines the airport rows for LHR and JFK are handled, the name delete fails, and deleteCountryNames is called during assembly but its Completable is never subscribed, so the entries for London and New York are not touched. Under the new lines the third delete is called and subscribed after the second has failed. The subscriber then receives the same IllegalStateException instance, only later, once the country-name delete has finished.

I use Completable.concatArrayDelayError for this, since it keeps the deletes strictly sequential and in their current order while holding errors back until the end. mergeDelayError would also attempt everything, but it does not wait for one source to finish before it subscribes to the next, and I see no reason to let these deletes overlap on the database. Putting onErrorComplete on each delete would be shorter, but the chain would then complete and logDeleteSuccess would announce a success that did not happen. With delayed errors, doOnComplete still fires only when all three deletes complete.

Each delete goes through a small helper that wraps the call in Completable.defer. This moves the call to the data access method to the moment its turn comes, and it turns an exception thrown by the call into an error of that step only. The helper takes a function returning CompletableSource, because that is all defer needs. It also logs which delete failed. A database exception alone may not name its table, and once the later steps carry on, that is the first thing someone reading the log wants to know.

Delaying errors means that more than one can now occur in a single run. If deleteAirports and deleteCountryNames both fail, RxJava delivers one CompositeException holding both, whereas today the subscriber only ever sees the first error. A caller that checks for a specific exception type could notice this, but only when at least two deletes fail. The alternative is to pass on the first error and drop the rest, and that hides exactly the information this change is meant to keep.

The reporting has to follow. DeleteErrorLogger.logError hands whatever it receives to ErrorReporter as one exception, so two unrelated database failures would be reported as a single composite. I unpack a CompositeException and report each contained exception, and I report any other throwable as it is. A failure while loading the flights does not pass through the deletes at all. It reaches logError as before and is reported once, unless it is itself a CompositeException, in which case its parts are reported separately.

One trade-off deserves a mention. If the airport delete fails and the name deletes succeed, airport rows can remain whose names are gone. The present chain already allows the mirror case, where the rows are gone and the names remain, so partial results are not new, and the error still tells the subscriber that the cleanup was incomplete. Whether a foreign key links these tables still has to be checked. If one does, a later delete could fail because of an earlier failure, and it would then simply be reported as a second error.

Tests should make each of the three deletes fail in turn and assert that the other two are still subscribed, in the order airports, airport names, country names. For a single failure they should check that the subscriber gets the identical exception, and for two failures that it gets a CompositeException with both, in order. A further case should let a data access method throw directly instead of returning a failing Completable, and should expect the same outcome. Finally, the success message must be absent whenever any delete has failed.

@@ -2,8 +2,10 @@
  * Deletes airport rows, airport names and country-name entries, but only after a non-empty airport
  * list has arrived. It reads the current flight relations once and collects each flight's origin
  * and destination airports. From these it builds a list of IATA codes and a list of non-empty city
- * names. Those lists drive three deletes, run one after another on the database scheduler. Success
- * is logged; an error is reported and still passed on to the subscriber.
+ * names. Those lists drive three deletes, run one after another on the database scheduler. The
+ * deletes do not depend on each other: when one fails, the remaining ones still run and the error
+ * is raised at the end. Success is logged only when all three deletes complete; every failure is
+ * reported and still passed on to the subscriber.
  */
 package airport.translation
 
@@ -18,7 +20,9 @@
 import app.logging.Logger2
 import app.logging2.ErrorReporter
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 internal class AirportDatabaseCleaner(
     private val airportDao: AirportDataSource,
@@ -46,14 +50,36 @@
         // without emitting, the chain fails instead of deleting anything.
         return loadFlightAirports
             .flatMapCompletable { (airportCodes, airportNames) ->
-                airportDao.deleteAirports(airportCodes)
-                    .andThen(airportNameDao.deleteAirportNames(airportCodes))
-                    .andThen(airportCountryNameDao.deleteCountryNames(airportNames))
+                runDeletes(airportCodes, airportNames)
             }
             .subscribeOn(coreSchedulers.dbIO())
             .doOnComplete { logDeleteSuccess() }
             .doOnError(DeleteErrorLogger::logError)
     }
+
+    /**
+     * Runs the three deletes in a fixed order. They only share the lists computed beforehand, so a
+     * failed delete does not stop the ones after it. Its error is held back until the last delete
+     * has finished: a single error is passed on unchanged, several are combined into one
+     * CompositeException.
+     */
+    private fun runDeletes(
+        airportCodes: List<String>,
+        airportNames: List<String>
+    ): Completable =
+        Completable.concatArrayDelayError(
+            deleteStep("airports") { airportDao.deleteAirports(airportCodes) },
+            deleteStep("airport names") { airportNameDao.deleteAirportNames(airportCodes) },
+            deleteStep("country names") { airportCountryNameDao.deleteCountryNames(airportNames) }
+        )
+
+    /**
+     * defer calls the delete only when its turn comes, so an exception thrown by the call itself
+     * counts as a failure of this step alone and not of the whole chain.
+     */
+    private fun deleteStep(description: String, delete: () -> CompletableSource): Completable =
+        Completable.defer { delete() }
+            .doOnError { Logger2.log("Could not delete $description from database") }
 
     private fun logDeleteSuccess() {
         Logger2.log("Airports were successfully deleted from database")
@@ -80,8 +106,17 @@
     }
 
     private object DeleteErrorLogger {
+        /**
+         * Several failed deletes arrive as one CompositeException; each contained exception is
+         * reported on its own.
+         */
         fun logError(it: Throwable) {
-            ErrorReporter.instance.reportException(it)
+            failuresIn(it).forEach { failure ->
+                ErrorReporter.instance.reportException(failure)
+            }
         }
+
+        private fun failuresIn(error: Throwable): List<Throwable> =
+            if (error is CompositeException) error.exceptions else listOf(error)
     }
 }
